The splash screen repeats its startup steps. The two calls that begin device submission and the update check are written out once for a user who has just accepted the policy and again for one who accepted earlier. The guide background is set separately in each startup branch that shows it, and the 1500 ms wait is stated in two places. A later change could easily reach one copy and miss another. Please have each step stated once and drop the redundant condition on the password branch. Screens, timing, call order and stored flags must stay exactly as they are.

The policy gate has two ways forward. When the user agrees, the callback stores 1 under SP_POLICY_AGREE and then calls viewModel.submitDevice(this) and viewModel.checkUpdate(this). When agreement is already stored, the else branch makes the same two calls in the same order. They are the same step of the startup, but nothing in the code says so. If someone adds a third request or changes an argument in one branch only, first-run users and returning users get different startups, and that is easy to overlook because the agreement path normally runs once per installation.

The choice of the next screen has a similar problem. The guide_splash drawable is set on binding.ivSplash in three branches: the first launch without a password, the allowPsd branch and the final else. In the last two, that call is always followed by delayedNavigate, so showing the guide and waiting are really one action. The wait is also written twice. The allowPsd branch relies on the default delayMs of 1500, while the else branch passes 1500 explicitly. Changing the default would therefore move UnlockActivity but leave MainActivity where it is.

For the requests, I want one private function, startNetworkChecks, that submits the device and then checks for an update, and both policy paths call it. The write of SP_POLICY_AGREE stays in the agreement callback, ahead of the call, because only that path has anything to record. I considered restructuring the gate so that the requests are started in a single spot after it, but the agreement arrives through a callback, so two entry points are natural. A shared function fits that without changing when anything runs.

For the screens, I fold the background into the delayed navigation and call the result navigateAfterGuide. It takes only the target, since both callers want the same wait, and an optional delay that no caller varies just invites the two values to drift apart. The first launch without a password needs the guide background but opens MainActivity immediately, so it cannot use that function. A small showGuideSplash serves both, and the drawable is then named once. Setting the background before the when would be shorter, but it would also affect branches that go to CalculatorActivity, which do not set it today.

The condition allowPsd && !disguise can become allowPsd. The comment directly above it already explains that the branch is reached only when disguise is false, because the branch before it handles the true case. Both names are plain values within the when, so the second half of the condition can never decide anything. That comment remains correct and now explains why the shorter condition is enough.

Two inputs show that the result holds. With first and disguise false and allowPsd true, the present lines set guide_splash, then call delayedNavigate with its default, and UnlockActivity opens after 1500 ms. The new lines call navigateAfterGuide, which sets the same drawable and posts the same navigation with 1500. With allowPsd false as well, the else branch today sets the drawable and passes 1500 for MainActivity, and the new call does the same. In the first launch without a password, the background is still set before isDisguiseEnabled becomes false and before navigateTo runs.

The callback still goes through a Handler on the main looper, so navigation stays on the UI thread, and the background is still set synchronously before the post. The comment that refers to delayMs has to change because that parameter goes away. Everything I rename or add is private. I know that the update dialog casts its activity to SplashActivity, so the class and its public members must keep their names and meaning, and nothing here touches them.

A test should pin down both halves. For the policy gate, it should check that agreeing and having agreed earlier each produce one submitDevice followed by one checkUpdate, and that neither happens before agreement. For the screens, it should check the target and the wait for allowPsd true and false when first and disguise are false, and that the first launch without a password opens MainActivity with no wait.

@@ -69,8 +69,7 @@
                 onAgree = {
                     // 同意后的逻辑
                     SecureSpHelper.putInt("SP_POLICY_AGREE", 1)
-                    viewModel.submitDevice(this)
-                    viewModel.checkUpdate(this)
+                    startNetworkChecks()
                 },
                 onDisagree = {
                     // 未同意直接退出应用
@@ -81,9 +80,17 @@
             ).show()
         } else {
             // 正常流程
-            viewModel.submitDevice(this)
-            viewModel.checkUpdate(this)
+            startNetworkChecks()
         }
+    }
+
+    /**
+     * Submits the device and then checks for an update. Both policy paths in initViews come
+     * through here, and only once the policy has been accepted.
+     */
+    private fun startNetworkChecks() {
+        viewModel.submitDevice(this)
+        viewModel.checkUpdate(this)
     }
 
     override fun observeData() {
@@ -168,7 +175,7 @@
                     SecurityPref.isAllowPsd = true
                     navigateTo(CalculatorActivity::class.java)
                 } else {
-                    binding.ivSplash.setBackgroundResource(R.drawable.guide_splash)
+                    showGuideSplash()
                     SecurityPref.isDisguiseEnabled = false
                     navigateTo(MainActivity::class.java)
                 }
@@ -180,17 +187,14 @@
                 navigateTo(CalculatorActivity::class.java)
             }
             // Reached only when disguise is false, because the branch above handles the true case.
-            allowPsd && !disguise -> {
-                binding.ivSplash.setBackgroundResource(R.drawable.guide_splash)
-
-                delayedNavigate(UnlockActivity::class.java)
+            allowPsd -> {
+                navigateAfterGuide(UnlockActivity::class.java)
             }
 
             else -> {
-                binding.ivSplash.setBackgroundResource(R.drawable.guide_splash)
                 // Neither disguise nor password is allowed: the guide splash stays for 1500 ms
                 // before the main screen opens.
-                delayedNavigate(MainActivity::class.java, 1500)
+                navigateAfterGuide(MainActivity::class.java)
             }
         }
     }
@@ -203,12 +207,20 @@
         finish()
     }
 
-    private fun delayedNavigate(target: Class<*>, delayMs: Long = 1500) {
+    private fun showGuideSplash() {
+        binding.ivSplash.setBackgroundResource(R.drawable.guide_splash)
+    }
+
+    /**
+     * Shows the guide splash at once and opens the target screen 1500 ms later.
+     */
+    private fun navigateAfterGuide(target: Class<*>) {
+        showGuideSplash()
         // The callback is posted on the main looper, so navigation runs on the UI thread after
-        // delayMs.
+        // the delay.
         Handler(Looper.getMainLooper()).postDelayed({
             navigateTo(target)
-        }, delayMs)
+        }, 1500)
     }
 
     /**
